`enableDithering` reports success, but nothing drawn afterwards is affected. The hint goes onto a graphics object that is thrown away, never disposed, and a window without a buffer strategy forgets the request. The choice should be remembered per window without keeping closed windows alive. Painting code needs `getDrawGraphics(Window)`, returning the window's buffer graphics with that choice applied and failing clearly when there is no buffer strategy. It also needs `applyDithering(Window, Graphics2D)` for graphics it already holds. Windows never configured should keep default hints, and `enableDithering` should return the same values as today.

The dithering switch does not do what its name promises. `enableDithering` asks the window's buffer strategy for a draw graphics, sets `KEY_DITHERING` on it and returns true. A buffer strategy hands out a new graphics object on each `getDrawGraphics` call, and rendering hints belong to that object, not to the window or the buffer. The local variable goes out of scope as soon as the method returns, so the hint disappears with it. The object is also left undisposed.

There is a second gap around timing. If the window has no buffer strategy yet, `w.getBufferStrategy()` returns null, the chained call throws, and the catch block turns that into false. The caller's choice is then lost, even if a strategy is created a moment later. `XpFrame` calls `enableDithering(this, true)` and ignores the result, so in that situation it gets no sign that nothing happened.

The underlying cause is that a window-level setting is being written to a per-frame object. The setting has to live somewhere that outlasts one graphics, and it has to be put back on each graphics used for painting. I therefore want a preference stored against the window, plus an operation that copies it onto a given graphics. Returning the configured graphics from `enableDithering` itself would be simpler, but its boolean result is public and existing calls must still compile. It would also serve only one frame.

For storage I use a map from `Window` to `Boolean`, with weak keys. The class is a static utility, so a plain map would hold every window that was ever configured for the life of the program. The values are just booleans and do not refer back to the window, so the weak keys can really be released. I wrap the map in `Collections.synchronizedMap`, because a render loop may well read the preference on a different thread from the one that sets it.

Painting code needs two ways in. `getDrawGraphics(Window)` suits active rendering: it fetches the graphics from the buffer strategy, applies the preference and returns it as a `Graphics2D`, leaving the caller to dispose it. `applyDithering(Window, Graphics2D)` suits a paint method that is handed its graphics and must not fetch another. The first is built on the second, so the choice between the enable and disable values is made in one place. Existing painting code has to adopt one of these before it sees any difference; the utility cannot reach graphics obtained elsewhere.

Take a frame with a buffer strategy and `enableDithering(frame, true)`. Today the call returns true, yet the next graphics taken from the strategy does not carry `VALUE_DITHER_ENABLE`. With the new lines the call still returns true, and `getDrawGraphics(frame)` gives a graphics whose `KEY_DITHERING` is `VALUE_DITHER_ENABLE`, on every frame. If the strategy does not exist yet, both versions return false, but the new one has already stored true, so the first `getDrawGraphics(frame)` after the strategy is created honours it.

The meaning of the boolean deserves care. It says today whether a draw graphics could be obtained and given the hint, and I keep it that way by having `enableDithering` obtain one through the new method and dispose it at once. A missing strategy now raises `IllegalStateException` inside the try, where it was a null dereference before, and the same catch of `Throwable` still reports false. A null window also still ends in false. What does change is that false no longer means the request was dropped, so the comment in the catch block has to say so.

A window that was never configured is a separate case from one configured with false. With no stored entry, `applyDithering` returns without touching the hints, so the defaults stay in force. With false stored, it sets `VALUE_DITHER_DISABLE` explicitly, just as the present expression does. I let `getDrawGraphics` throw to painting code without a catch of its own, because a render loop that runs with no buffer strategy is a programming error and should hear about it with a clear message.

Tests can mostly avoid a real screen by using a graphics from a `BufferedImage` and reading the hint back with `getRenderingHint`. They should pin down that true and false give the enable and disable values, that an unconfigured window leaves the hint as it was, and that a later call replaces an earlier one. Creating a window does need a display, so those cases have to be skipped in a headless environment. One more case should check that a window without a strategy returns false yet keeps its preference, and that `getDrawGraphics` throws for it.

@@ -9,8 +9,12 @@
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.KeyListener;
+import java.awt.image.BufferStrategy;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -26,6 +30,11 @@
    */
   public static final Color BLACK = new Color(0,0,0);
   public static final Color MAGENTA = new Color(255,0,255);
+  
+  /** Preferencia de DITHERING por ventana */
+  // Weak keys, so a closed window is not kept alive by its preference.
+  private static final Map<Window, Boolean> DITHERING =
+      Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
   
   
   /** Establece una instancia de JFrame undecorated */
@@ -63,20 +72,52 @@
   }
   
   
-  /** Controlador del render hint del switch DITHERING */
+  /**
+   * Obtiene los graficos del buffer de la ventana con su preferencia de DITHERING aplicada.
+   * The caller must dispose the returned object when the frame is finished.
+   */
+  public static Graphics2D getDrawGraphics(Window w) {
+    BufferStrategy strategy = w.getBufferStrategy();
+    if (strategy == null) {
+      throw new IllegalStateException("Window has no buffer strategy");
+    }
+    
+    Graphics2D g2d = (Graphics2D)strategy.getDrawGraphics();
+    applyDithering(w, g2d);
+    return g2d;
+  }
+  
+  
+  /** Aplica a los graficos la preferencia de DITHERING de la ventana */
+  public static void applyDithering(Window w, Graphics2D g2d) {
+    Boolean flag = DITHERING.get(w);
+    if (flag == null) {
+      // Never configured: the default hints stay in place.
+      return;
+    }
+    g2d.setRenderingHint(RenderingHints.KEY_DITHERING, (flag)? RenderingHints.VALUE_DITHER_ENABLE : RenderingHints.VALUE_DITHER_DISABLE );
+  }
+  
+  
+  /**
+   * Controlador del render hint del switch DITHERING.
+   * The choice is remembered for the window; painting code picks it up through
+   * getDrawGraphics or applyDithering.
+   */
   public static boolean enableDithering(Window w, boolean flag) {
     
     try {
       
+      // Stored first, so the choice survives when the buffer strategy is created later.
+      DITHERING.put(w, flag);
       // Needs a buffer strategy already created on the window, or the call throws.
-      Graphics2D g2d = (Graphics2D)w.getBufferStrategy().getDrawGraphics();  
-      g2d.setRenderingHint(RenderingHints.KEY_DITHERING, (flag)? RenderingHints.VALUE_DITHER_ENABLE : RenderingHints.VALUE_DITHER_DISABLE );
+      getDrawGraphics(w).dispose();
       
       return true;
     }
     catch (Throwable e) {
       // Any Throwable, including a missing buffer strategy, is reported as false instead of
-      // propagating.
+      // propagating. The stored preference is kept.
       return false;
     }  
   }
